On phones, tapping the problem status control twice in quick succession can open two status editors on top of each other. The check that blocks a second editor relies on a flag that only the tablet path sets, so the second tap goes through. The user then has to deal with the same editor twice, and two results can come back for one change. A repeated tap within a second of opening the editor on a phone should do nothing. Later taps, the data handed to the editor, the request code and tablet behaviour should stay as they are.

The click handler starts with one guard: if activity.fragmentLaunched is true, it returns. The comment above it says that only the tablet branch sets the flag. On any other device the guard therefore never fires because of an earlier click here, and every click runs on to startActivityForResult with request code 60301. Starting an activity is asynchronous, so the edit screen can still receive a tap for a short while after the first call returns. That gap is where the second editor comes from.

Take a phone where the first click is handled at 500000 ms on the elapsed clock and the second at 500150 ms. Today fragmentLaunched is false both times, so two intents for TicketUpdateBaseActivity go out, both under 60301. With the new guard, the first click finds the starting value of -1000, computes 501000, which is not below 1000, and goes ahead. If the start call returns at 500040, that is the time I keep. The second click then computes 110, which is below 1000, and returns without starting anything.

The obvious alternative is to set fragmentLaunched in the phone branch as well. I decide against it because something would have to clear the flag when the editor finishes, most likely the activity's result handling, and I would have to check that it does so for every outcome, including a cancelled one. If it did not, the status control would go dead after the first use, which is worse than a duplicate screen. A time window held in the listener clears itself and needs nothing from the activity.

I also consider a single-top flag on the intent. I don't want to lean on it, because its interplay with starts that expect a result is subtle and may vary between platform versions. Refusing the second click before any intent exists is easier to reason about. The clock is SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be changed by the user or the network and could stretch or skip the window.

Two details of the window matter. The time is taken after startActivityForResult returns, so a slow call does not eat into the second, and a call that throws leaves the next click free. The initial value is minus the window length, so even a click at elapsed time 0 gives exactly 1000 and passes the strict comparison. EditProblemActivity creates one listener per instance in a field initialiser, so a recreated activity starts with a fresh window, and separate edit screens do not block each other.

The handler now does three jobs in a row: decide whether to open, collect the extras, and open the editor. With a second condition in the guard I want that decision to stand alone, so I give the collecting and the opening their own private methods. onClick then reads as a guard followed by one call. The extras keep their keys, and a rejected click never builds a bundle at all. The opening method still picks between dialog and activity on activity.isTablet.

On tablets the launch time is never written, so the new condition is always false there and fragmentLaunched alone decides, as before. The visible cost falls on phones: someone who opens the editor, leaves it and taps again, all within a second of the launch, has that tap ignored. I accept this, because one more tap works and a much shorter window might miss a slow start.

A test should pin down the phone path: two immediate clicks give one start under 60301, and a click 1000 ms or more after the recorded time gives another. It should also cover a start that throws, after which the next click must try again. For tablets, it is enough to check that a click with fragmentLaunched false still asks createFragment for a dialog, however soon it follows the previous one.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldetra.myitsm.activities.TicketUpdateBaseActivity;
@@ -16,7 +17,13 @@
 
 public class ProblemStatusClickListener implements View.OnClickListener {
 
+    // How long after starting the editor activity further clicks are ignored, in milliseconds.
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
     public final EditProblemActivity activity;
+
+    // Elapsed time of the last editor activity start. The initial value lies outside the window.
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     public ProblemStatusClickListener(EditProblemActivity activity) {
         this.activity = activity;
@@ -24,12 +31,22 @@
 
     @Override
     public void onClick(View v) {
-        // fragmentLaunched blocks a second editor while one is open. Only the tablet branch below
-        // sets it.
-        if (activity.fragmentLaunched) {
+        // fragmentLaunched blocks a second editor while one is open, but only the tablet branch
+        // sets it. On other devices a click right after a launch is ignored instead.
+        if (activity.fragmentLaunched || isEditorStarting()) {
             return;
         }
 
+        openStatusEditor(buildStatusExtras());
+    }
+
+    // True while a just started editor activity may not cover this screen yet. Always false on
+    // tablets, where no activity is started.
+    private boolean isEditorStarting() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
+
+    private Bundle buildStatusExtras() {
         Bundle statusUpdateExtras = new Bundle();
         statusUpdateExtras.putString("extraId", activity.ticketId);
         statusUpdateExtras.putString("extraType", activity.ticketType);
@@ -47,6 +64,11 @@
         statusUpdateExtras.putBoolean("extraIsNewTicket",
             activity.isNewTicket() || activity.isFromEdit || activity.isKnownErrorDraft);
         statusUpdateExtras.putString("extraEditOperationType", "status");
+        return statusUpdateExtras;
+    }
+
+    // Shows the editor as a dialog on tablets and as an activity on other devices.
+    private void openStatusEditor(Bundle statusUpdateExtras) {
         if (activity.isTablet) {
             DialogFragment statusUpdateDialog =
                 TicketUpdateBaseActivity.createFragment(statusUpdateExtras);
@@ -63,6 +85,8 @@
             updateActivityIntent.putExtras(statusUpdateExtras);
             // The result arrives in the activity's onActivityResult under request code 60301.
             activity.startActivityForResult(updateActivityIntent, 60301);
+            // Taken after the call, so a start that throws does not block the next click.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
     }
 }
